After tapping "clear" on the search history, the list empties and a toast confirms it, but the section header still says "搜索历史" rather than "搜索历史（无）". It only corrects itself when the screen resumes again. The header should match the history as soon as it is cleared.

The history header is set in two places today. One is `onResume`, after the adapter is attached. The other is the end of `addToSearchHistory`, after `notifyDataSetChanged`. Both use the same rule: "搜索历史（无）" when `searchHistory.size() == 0`, otherwise "搜索历史". The `tv_clear_history` branch of `onClick` empties the static list, notifies `historyAdapter` and shows the done toast, but never touches `tv_title_history`.

Take a history holding two entries. Tapping clear empties the list, but the header keeps reading "搜索历史" above an empty section. It stays that way until the activity goes through `onResume` again. With the fix, the same tap leaves the header reading "搜索历史（无）" straight away.

The smallest fix is one more copy of the if/else in the clear branch. That would make three identical copies of the same text rule, and the next edit to one of them would likely miss the others. I would rather move the rule into one private method and call it from all three places. `onResume` and `addToSearchHistory` then stay in step with the clear branch. The method reads only `searchHistory`, which is static and shared, so it behaves the same wherever it is called. The `onResume` comment about setting the title on every resume stays accurate, because the call still happens there.

Edge cases:
- Tapping clear with an empty history takes the other branch, which only shows `no_need_to_clear_search_history`. The header is already "搜索历史（无）" from `onResume`, so nothing needs to change there.
- `addToSearchHistory` runs just before `finish()` on a POI pick, so its header update is rarely seen. It stays anyway to keep the behaviour identical.

No texts, result codes or extras change, so callers see no difference.

A test should seed the shared history with one entry and open the screen. It should check that the header reads "搜索历史", then tap `tv_clear_history` and check that it reads "搜索历史（无）" without a resume in between.

@@ -139,11 +139,7 @@
 		// shared history each time the screen returns.
 		history_address_list.setAdapter(historyAdapter);
 		history_address_list.setOnItemClickListener(this);
-		if (searchHistory.size() == 0) {
-			tv_title_history.setText("搜索历史（无）");
-		} else {
-			tv_title_history.setText("搜索历史");
-		}
+		updateHistoryTitle();
 
 	}
 
@@ -183,6 +179,7 @@
 			} else {
 				searchHistory.clear();
 				historyAdapter.notifyDataSetChanged();
+				updateHistoryTitle();
 				showToast(R.string.clear_search_history_done);
 			}
 			break;
@@ -455,11 +452,18 @@
 				searchHistory.add(add);
 			}
 			historyAdapter.notifyDataSetChanged();
-			if (searchHistory.size() == 0) {
-				tv_title_history.setText("搜索历史（无）");
-			} else {
-				tv_title_history.setText("搜索历史");
-			}
+			updateHistoryTitle();
+		}
+	}
+
+	/**
+	 * Sets the history header to match whether the shared search history is currently empty.
+	 */
+	private void updateHistoryTitle() {
+		if (searchHistory.size() == 0) {
+			tv_title_history.setText("搜索历史（无）");
+		} else {
+			tv_title_history.setText("搜索历史");
 		}
 	}
 }
